The add-profile-link dialog binding cannot be built complete through its constructor. The url hint is not a constructor parameter, so any binding made directly, for example in a test or a preview with hand-made views, starts with a null url hint. Only `bind` fills it in, and it does so by building the object first and assigning the hint afterwards.

It should be possible to supply the url hint at construction time. `bind` should produce the same result and the same errors as today. Existing code that uses the ten-view form must keep compiling and behave as it does now.

Today the constructor takes ten views: the root LinearLayout, the two AutoFillTextInputEditText fields, the two TextInputLayouts, the divider, the EpoxyRecyclerView, the MetaTextView and the two button TextViews. urlHint is the one field left out. It is also the only non-final field. The constructor's doc says outright that urlHint is not a parameter and stays null after construction. `bind` works around this. Once its nine nested lookups succeed, it constructs the binding, looks up R.id.urlHint and writes the result into the public field. It returns the binding only if that field is non-null. The root cause is simply that the constructor has no slot for the hint.

The gap matters for anyone who builds the binding by hand. Suppose a test creates the ten views and calls the constructor. It gets a binding whose urlHint is null. AddLinkDialog hides that hint while the url is wrong, so anything that exercises that path on such a binding probably dereferences null. The only way to avoid that today is to remember to assign urlHint afterwards, which the type does not make you do.

I want an eleven-argument constructor that takes the url hint as a trailing TextView and stores it. That constructor becomes the one that assigns every field. The existing ten-argument constructor stays for compatibility and delegates to it with null, so its behaviour is exactly as before. The call with a literal null is not ambiguous, because the two constructors differ in arity. I keep urlHint non-final. Some code may assign it, and a caller that still uses the ten-argument form needs a way to fill it in.

There are two alternatives the code itself suggests. One is to replace the ten-argument constructor outright, but that would break any direct caller. The one caller shown reaches the class through `DialogAddProfileLinkBinding::inflate`, and that path is unaffected either way. Still, the public constructor may well be used elsewhere, so I keep it. The other alternative is to leave `bind` as it is and add only the constructor. That would leave `bind` as the one place that still builds a half-filled object and patches it afterwards. Moving the urlHint lookup inside the nesting, before construction, makes `bind` follow the same pattern as the nine lookups before it. It also stops it from allocating a binding it may throw away.

The failure path must not change. In the new `bind`, i is still set to R.id.urlHint right before the lookup, and the lookup is the innermost one. When the hint is missing, control falls through to the same throw. It reports "Missing required view with ID: " followed by the urlHint resource name, as it does today. A view of the wrong type at that id still fails with ClassCastException. Today the generic return value is assigned to the TextView field. Now an explicit (TextView) cast on a local does the same job, so the exception type is the same. The comment on the final throw, which says i is R.id.urlHint only when all nine earlier lookups succeeded, remains true.

Take a layout that has all ten ids. Today `bind` returns a binding whose urlHint is set by the post-construction assignment. Afterwards it returns one built by the eleven-argument constructor with urlHint set from the start; the field values are identical. For a direct call with ten views, the result is a binding with urlHint null now and afterwards. A call with the same ten views plus a TextView hint gives a binding whose urlHint is that TextView, which is not possible today. For a layout that lacks urlHint, today a binding object is constructed and then dropped before the throw. Afterwards nothing is constructed, and the same NullPointerException with the same message is thrown.

Several comments become false and need mending. The class header says `bind` resolves nine ids and then builds the object before looking up urlHint. The field comment describes urlHint only as looked up after the others. The constructor doc says urlHint is never a parameter. The inline comments in `bind` describe the construct-then-look-up order. Each of these has to describe the new order and the two constructors instead.

A test should pin down three things. The eleven-argument constructor must store the hint in urlHint. The ten-argument constructor must leave urlHint null, with every other field wired as before, including the link-then-title order of the paired arguments. And `bind` on a layout missing urlHint must still throw NullPointerException naming urlHint.

@@ -1,10 +1,10 @@
 /*
  * Binds the add-profile-link dialog layout. Its LinearLayout root holds two text input fields with
  * their TextInputLayouts, a divider, an epoxy list, a text label, two TextViews and one hint view.
- * inflate builds the layout and passes it to bind. bind resolves nine ids in nested order,
- * constructs the binding, then looks up urlHint and stores it on the already built object. urlHint
- * is the only field that is neither final nor set by the constructor, so it is null on any
- * instance built directly through the constructor.
+ * inflate builds the layout and passes it to bind. bind resolves ten ids in nested order, urlHint
+ * last, then constructs the binding with all of them. urlHint is the only field that is not
+ * final; it is null only on instances built through the ten-argument constructor, which leaves
+ * it out.
  */
 package com.talrotix.gpark.databinding;
 
@@ -36,7 +36,8 @@
      * Filled from the child with id nameText.
      */
     public final MetaTextView hintText;
-    // The hint under the link field that AddLinkDialog hides while the url is wrong; looked up by bind after the others.
+    // The hint under the link field that AddLinkDialog hides while the url is wrong; looked up by bind after the others
+    // and passed to the constructor. It stays assignable for bindings built without it.
     public TextView urlHint;
     public final AutoFillTextInputEditText linkInput;
     public final TextInputLayout linkInputLayout;
@@ -46,12 +47,21 @@
     public final TextInputLayout titleInputLayout;
 
     /**
-     * The two AutoFillTextInputEditText and the two TextInputLayout arguments each come in
-     * link-then-title order. Swapping a pair still compiles but crosses the fields. urlHint is not
-     * a parameter and stays null after construction.
+     * Same as the eleven-argument constructor without the url hint. urlHint stays null after
+     * construction until it is assigned.
      */
     public DialogAddProfileLinkBinding(LinearLayout linearLayout, AutoFillTextInputEditText autoFillTextInputEditText, AutoFillTextInputEditText autoFillTextInputEditText2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, View view, EpoxyRecyclerView epoxyRecyclerView, MetaTextView metaTextView, TextView textView, TextView textView2) {
+        this(linearLayout, autoFillTextInputEditText, autoFillTextInputEditText2, textInputLayout, textInputLayout2, view, epoxyRecyclerView, metaTextView, textView, textView2, null);
+    }
+
+    /**
+     * The two AutoFillTextInputEditText and the two TextInputLayout arguments each come in
+     * link-then-title order. Swapping a pair still compiles but crosses the fields. textView3 is
+     * stored as urlHint.
+     */
+    public DialogAddProfileLinkBinding(LinearLayout linearLayout, AutoFillTextInputEditText autoFillTextInputEditText, AutoFillTextInputEditText autoFillTextInputEditText2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, View view, EpoxyRecyclerView epoxyRecyclerView, MetaTextView metaTextView, TextView textView, TextView textView2, TextView textView3) {
         this.root = linearLayout;
+        this.urlHint = textView3;
         this.linkInput = autoFillTextInputEditText;
         this.titleInput = autoFillTextInputEditText2;
         this.linkInputLayout = textInputLayout;
@@ -113,19 +123,16 @@
                                         i = R.id.confirmButton;
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (textView2 != null) {
-                                            // The object is constructed before the urlHint lookup.
-                                            // If urlHint is missing, the new object is dropped and
-                                            // the throw below reports R.id.urlHint, so bind never
-                                            // returns a binding with a null urlHint.
-                                            DialogAddProfileLinkBinding binding = new DialogAddProfileLinkBinding((LinearLayout) view, autoFillTextInputEditText, autoFillTextInputEditText2, textInputLayout, textInputLayout2, findChildViewById, epoxyRecyclerView, metaTextView, textView, textView2);
                                             i = R.id.urlHint;
-                                            // findChildViewById is generic in its return type, so
-                                            // its result is assigned straight to the TextView
-                                            // field. A non-TextView at that id throws
-                                            // ClassCastException on this assignment.
-                                            binding.urlHint = ViewBindings.findChildViewById(view, i);
-                                            if (binding.urlHint != null) {
-                                                return binding;
+                                            // A non-TextView at that id throws
+                                            // ClassCastException on this cast.
+                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            if (textView3 != null) {
+                                                // urlHint is resolved before construction. If it is
+                                                // missing, nothing is built and the throw below
+                                                // reports R.id.urlHint, so bind never returns a
+                                                // binding with a null urlHint.
+                                                return new DialogAddProfileLinkBinding((LinearLayout) view, autoFillTextInputEditText, autoFillTextInputEditText2, textInputLayout, textInputLayout2, findChildViewById, epoxyRecyclerView, metaTextView, textView, textView2, textView3);
                                             }
                                         }
                                     }
